The wishlist picker gives no sign that more lists exist beyond the ones already loaded. Further pages arrive silently, and if the loaded lists all fit on screen, or a fast fling jumps past the trigger point, the next page is never requested, so some wishlists cannot be picked.

Show a small spinner at the end of the list for as long as more pages are expected, and always fetch the next page when the user is at or near the end. The spinner must not be selectable. Paging should give up if an empty page makes no progress.

The dialog loads wishlists page by page, but the list itself says nothing about that. Once the first page is in, showWishlists hands items to the adapter and calls showList, and from then on a user at the bottom sees a list that simply stops. Whether it stops because everything is loaded or because a page is still on its way cannot be told. A spinner row at the end answers that, provided it is there exactly while more pages are expected.

That proviso matters, because a spinner is a promise, and the present scroll check does not always keep it. It adds firstVisibleItem and visibleItemCount and compares the sum for equality with totalItemCount minus 2, or with the total itself when there are fewer than 2 items. Equality works only if the list is seen at exactly that position.

Take a first page of 5 lists that all fit on screen, with more pages to come. The sum is 0 + 5 = 5 and the target is 3, so the branch is never entered, and no scrolling can change it because there is nothing to scroll. The user is left with 5 lists. Take 20 lists and a fling whose callbacks report 17 and then 20: the target of 18 is skipped, and nothing is requested unless the user scrolls back and happens to land on it. A footer spinner over either state would turn forever without a request behind it.

So I treat the indicator and the trigger as one piece of work. The comparison becomes "at or past the threshold". With the footer in place, the 5-list page reports 6 visible rows out of 6. The footer is subtracted to give 5 loaded rows, and 6 is at least 3, so the next page is requested. The ordinary case keeps its timing: 20 lists, first visible 12 and 6 visible still give 18 against 20 - 2, and the request goes out there as it does today.

The subtraction is easy to miss. ListView counts footers in totalItemCount, so without it 20 lists plus the spinner would count as 21, and the threshold would slide one row towards the end. Reading getFooterViewsCount at the moment of the scroll keeps the arithmetic right both while the footer is present and after it is gone.

With an open-ended comparison, many scroll callbacks qualify for the same page, so something has to stop repeats. The old guard, lastScrollPosition, remembers a position, which only makes sense when one position can fire. I replace it with isLoadingPage, set when loadNextPage goes ahead and cleared when showWishlists receives the page. It states the real rule, one outstanding request at a time, and it lives inside loadNextPage so that every path obeys it.

The position guard has a second weakness. The reset in createContentView covers items, nextOffset and isLastPage but not lastScrollPosition. If the same fragment instance builds its view again after paging at 18 with more pages still to come, the old 18 survives until the scroll listener is set, and the scroll reported at that moment, 0 against a target of 0, differs from it and calls loadNextPage before the reset has run. The new flags are reset together with the other paging state, so a rebuilt view starts clean.

A failed request deserves an honest look. If no answer ever comes, isLoadingPage stays true and nothing retries. That is no worse than today: after a silent failure the total has not changed, the target is the same number, and lastScrollPosition already equals it. The difference is that the footer keeps spinning. How the presenters handle a failure still has to be checked, but without a failure callback here I would rather not invent a timeout.

Fetching whenever the end is in view introduces one new risk. An empty page that is not the last leaves the end in view, so the dialog asks again at once. That is welcome when the offset moves forward, since today such a first page leaves a blank list. If the offset does not move, the same request would repeat without end. I therefore mark paging as stalled when a page is empty and its nextOffset equals the offset already held, and hasMorePages is then false. For example, an empty first page with nextOffset 0 stops there, while an empty one with nextOffset 20 leads to a request at 20.

For the indicator itself I considered reusing progressBar, but showLoading makes the list invisible, which would blank the rows the user is reading. A ListView footer sits after the last row and scrolls with it. I build it in code from a FrameLayout and a small platform ProgressBar, so the dialog's layout file and the adapter can stay as they are. It is registered as not selectable, so a tap on it does not reach the item click listener and cannot ask the adapter for a position beyond its rows.

Order matters when the view is built. Older platform versions wrap the adapter for footers only if a footer is present when setAdapter runs, so the footer goes in first. Since updateLoadingFooter decides from the paging state, that state has to be reset before it, and I move the reset up from the end of createContentView. Setting the scroll listener also reports a scroll immediately, before any row is laid out, so callbacks with no visible rows are ignored and the first request still comes from the explicit loadNextPage call after showLoading.

I change the footer only from showWishlists and during view construction, never from onScroll. ListView reports scrolls from within its own layout pass, and adding or removing a row there would alter the list while it is being measured. Tying the footer to "more pages are expected" rather than "a request is running" makes this possible, and it also avoids a row flickering in and out between pages. After a final page, removeFooterView leaves the list ending on its last wishlist.

The signature of showWishlists stays as it is, so MainPagePresenter keeps calling it the same way. What the presenters will notice is that requests can come sooner, and several in a row while the loaded rows do not yet reach past the screen. The empty state keeps its condition of zero items and isLastPage. The follow-up request after a short page relies on the list laying out again once the adapter has its new data; setWishlists probably notifies it, as later pages need that to appear at all.

A test should pin the behaviour at the boundaries. Five visible lists with more to come must produce exactly one further request, and repeated scroll callbacks before the answer must not add another. With 20 lists, a sum of 17 must request nothing, while 18 and a jump straight to 20 must both request. The footer count should be 1 after a page that is not the last and 0 after the last one, and an empty page with an unchanged offset should end with no footer and no new request.

@@ -16,9 +16,11 @@
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.dorrenia.home.R;
 import com.dorrenia.wish.activity.cart.CartServiceFragment;
@@ -34,6 +36,16 @@
 import java.util.ArrayList;
 
 public class SelectWishlistDialogFragment extends BaseDialogFragment {
+    /**
+     * How many loaded rows may still lie below the visible part of the list when the next page is
+     * requested.
+     */
+    private static final int PAGING_THRESHOLD = 2;
+    /**
+     * Space in dp above and below the spinner at the end of the list.
+     */
+    private static final int LOADING_FOOTER_PADDING_DP = 12;
+
     private View dialogView;
     private ImageView cancelButton;
     private ThemedTextView addButtonText;
@@ -56,10 +68,19 @@
     private int nextOffset;
     private boolean isLastPage;
     /**
-     * Value of firstVisibleItem + visibleItemCount at the last scroll that hit the paging
-     * threshold, so the same position cannot request twice; starts at 0.
-     */
-    private int lastScrollPosition;
+     * True when the most recent page was empty and did not move nextOffset, so that another
+     * request could only repeat it.
+     */
+    private boolean isPagingStalled;
+    /**
+     * True from the moment a page is requested until showWishlists receives it, so that scrolling
+     * cannot request the same page twice.
+     */
+    private boolean isLoadingPage;
+    /**
+     * Spinner row that closes the list for as long as more pages are expected.
+     */
+    private View loadingFooter;
 
     /**
      * Shows the spinner, then dismisses with the adapter item at position stored under the key
@@ -80,10 +101,15 @@
         dismissWithResultCode(2000);
     }
 
+    /**
+     * Requests the page at nextOffset, unless a page is already on its way or no more are
+     * expected.
+     */
     private void loadNextPage() {
-        if (isLastPage) {
+        if (isLoadingPage || !hasMorePages()) {
             return;
         }
+        isLoadingPage = true;
         // The request goes to whichever presenter the activity provides: a MainPagePresenter gets
         // loadWishlistFollowers and a CartServiceFragment gets loadWishlists, both with
         // nextOffset; any other presenter type sends nothing.
@@ -132,13 +158,52 @@
     }
 
 
+    private boolean hasMorePages() {
+        return !isLastPage && !isPagingStalled;
+    }
+
+    /**
+     * Builds the row shown below the last wishlist: a small spinner, centered, with some space
+     * above and below it.
+     */
+    private View createLoadingFooter() {
+        ProgressBar spinner = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        int padding = Math.round(LOADING_FOOTER_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.setPadding(0, padding, 0, padding);
+        footer.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return footer;
+    }
+
+    /**
+     * Adds or removes the spinner row so that it is present exactly while more pages are
+     * expected. The row is not selectable, so a tap on it never reaches selectWishlist. Must not
+     * be called from onScroll, which the list also reports while it is laying out.
+     */
+    private void updateLoadingFooter() {
+        boolean isFooterShown = listView.getFooterViewsCount() > 0;
+        if (hasMorePages() && !isFooterShown) {
+            listView.addFooterView(loadingFooter, null, false);
+        } else if (!hasMorePages() && isFooterShown) {
+            listView.removeFooterView(loadingFooter);
+        }
+    }
+
     /**
      * Pages accumulate because items is appended to, never replaced. The empty state needs both
      * zero items in total and isLastPage true; an empty page that is not the last still takes the
-     * list branch.
+     * list branch. Paging goes on after such a page only if it moved the offset.
      */
     public void showWishlists(final ArrayList<Wishlist> wishlists, final int nextOffset, final boolean isLastPage) {
         items.addAll(wishlists);
+        isLoadingPage = false;
+        // Compares with the offset of the previous page, so this comes before it is overwritten.
+        isPagingStalled = wishlists.isEmpty() && nextOffset == this.nextOffset;
         this.nextOffset = nextOffset;
         this.isLastPage = isLastPage;
         if (items.size() <= 0 && this.isLastPage) {
@@ -146,6 +211,7 @@
         } else {
             dialogView.setVisibility(View.VISIBLE);
             adapter.setWishlists(items);
+            updateLoadingFooter();
             showList();
 
 
@@ -199,45 +265,49 @@
         emptyMessage = sectionHeader.findViewById(R.id.select_wishlist_empty_message);
         bottomDivider = sectionHeader.findViewById(R.id.select_wishlist_bottom_divider);
         listView = sectionHeader.findViewById(R.id.select_wishlist_listview);
-        adapter = new WishlistAdapter(getContext());
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectWishlist(position);
-            }
-        });
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Paging fires two rows before the end. Example: 20 items, first visible 12, 6
-                // visible gives 18 == 20 - 2, so the next page is requested. With fewer than 2
-                // items the target is the total itself.
-                int methodLastScrollPosition = firstVisibleItem + visibleItemCount;
-                if (methodLastScrollPosition ==
-                        (totalItemCount >= 2 ? (totalItemCount - 2) : totalItemCount)) {
-                    // Avoids called twice
-                    if (lastScrollPosition != methodLastScrollPosition) {
-                        if (!isLastPage) {
-                            loadNextPage();
-                        }
-                        lastScrollPosition = methodLastScrollPosition;
-                    }
-                }
-            }
-        });
-        progressBar = sectionHeader.findViewById(R.id.select_wishlist_progress_bar);
 
         // Paging state is reset each time the content view is built, so the first request always
-        // uses offset 0.
+        // uses offset 0. The footer depends on this state, so the reset comes first.
         items = new ArrayList<>();
         nextOffset = 0;
         isLastPage = false;
+        isPagingStalled = false;
+        isLoadingPage = false;
+
+        adapter = new WishlistAdapter(getContext());
+        // Older platform versions support footers only if one is present when the adapter is set.
+        loadingFooter = createLoadingFooter();
+        updateLoadingFooter();
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectWishlist(position);
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Setting the listener reports a scroll before any row is laid out.
+                if (visibleItemCount == 0) {
+                    return;
+                }
+                // Paging fires from two rows before the end onwards. Example: 20 items, first
+                // visible 12, 6 visible gives 18 >= 20 - 2, so the next page is requested. A page
+                // too short to fill the list is past that point at once. The total includes the
+                // spinner row, which is not a loaded item.
+                int loadedItemCount = totalItemCount - listView.getFooterViewsCount();
+                if (firstVisibleItem + visibleItemCount >= loadedItemCount - PAGING_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+        progressBar = sectionHeader.findViewById(R.id.select_wishlist_progress_bar);
 
         showLoading();
         loadNextPage();
